Native ads are requested fire-and-forget: whoever calls the native ad request never learns whether anything was shown. A screen that reserves space for a native ad cannot hide or collapse that space when the ad fails, times out or the server returns nothing. Callers should be able to observe the outcome when they want to. Existing calls that pass only the activity and container must behave exactly as they do now.

Today `getNativeAd` sends the request and hands the server's parameters to `AdCommonUtils.sendAdRequest` with a null listener. The comment above that call says so: the outcome is not observed. The other failure routes are silent too. `onError` only logs. A failed reply and a successful reply without data fall through with no branch at all. The catch block only logs. So a caller that lays out a container for a native ad is left with an empty box in every failure case.

I want an optional callback, and the type to use is `AdCallBackListener`, which the file already passes to `AdCommonUtils`. Reusing `AdListener` is the other option the file suggests, but that interface is documented around rewarded video, where success means a reward was earned. Bending it to native ads would make its meaning muddy. With `AdCallBackListener`, the caller's object can go straight into `sendAdRequest` in place of the null, so success, fail, error, timeout and close arrive exactly as the ad library reports them. I don't need a wrapper that translates callbacks. For the failures that happen before the library is involved, I call the callback's `error` with a short message: the exception message for `onError` and the catch block, the reply text for a failed reply, and a fixed text for missing data.

The two-argument `getNativeAd` stays and delegates with a null callback. Every null-callback path is then identical to today. `sendAdRequest` still receives null, and each new `error` call is guarded by a null check. This matters because `AdCommonUtils` may behave differently when it has a listener, and current callers such as the test code must get what they get now. The callback parameter is declared final because the anonymous `StringCallback` captures it.

Some cases are worth spelling out. A failed reply that carries code "66" gets no local "customad" fallback here, unlike splash and interstitial. That stays so, and such a reply now reports `error` with the reply string. An exception thrown while building the request reaches the catch block, which now reports `error` too. The size tweak for `ConfigKey.AD_CSJ` is unchanged.

Take two examples. A network failure today logs "ERROR:" plus the message and nothing else. With a callback it also calls `error` with that same message, and without one nothing changes. A successful reply whose data is null today does nothing. With a callback it calls `error("native ad data is empty")`. A test should check that the two-argument form still passes null to `sendAdRequest`. It should also check that the three-argument form calls `error` exactly once for a request error, a failed reply and a null-data reply.

@@ -519,6 +519,15 @@
 
     //加载原生广告
     public static void getNativeAd(final Activity activity, FrameLayout container) {
+        getNativeAd(activity, container, null);
+    }
+
+    /**
+     * Native ad request whose outcome reaches the caller through callback, which may be null.
+     * AdCommonUtils callbacks go straight to it; a request error, a failed reply, missing data or
+     * a thrown exception is reported through error, so the caller can hide an empty container.
+     */
+    public static void getNativeAd(final Activity activity, FrameLayout container, final AdCallBackListener callback) {
         // Native ad request with no open-flag or VIP check and no device number. The server's
         // parameters go to AdCommonUtils unchanged except for the size.
         try {
@@ -532,6 +541,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e(TAG, "ERROR:" + e.getMessage());
+                    if (callback != null) callback.error(e.getMessage());
                 }
 
                 @Override
@@ -548,17 +558,22 @@
                                 retparams.setWidth(320);
                                 retparams.setHeight(120);
                             }
-                            // Uses the overload without the permission flag and passes no
-                            // listener, so the outcome is not observed here.
-                            AdCommonUtils.sendAdRequest(retparams, activity, activity, container, null);
-
+                            // Uses the overload without the permission flag and hands over the
+                            // caller's callback, which is null for the two-argument overload.
+                            AdCommonUtils.sendAdRequest(retparams, activity, activity, container, callback);
+
+                        } else if (callback != null) {
+                            callback.error("native ad data is empty");
                         }
+                    } else if (callback != null) {
+                        callback.error(response);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "getPlatformAd" + e.getMessage());
+            if (callback != null) callback.error(e.getMessage());
         }
     }
 
